An event only exposes its raw scheduled date, so every screen that shows events has to answer the same questions itself: does it have a date at all, is it already over, does it fall on a given day, and in which order should several events be listed. Unscheduled events in particular need consistent handling. The model should answer these scheduling questions itself, treat a missing date the same way everywhere, and offer one chronological ordering with undated events last. Existing getters, setters, JSON names and the Parcel layout must not change.

The model holds `scheduledDate` as a plain `Date` that Gson fills from `scheduled_date` and that travels through a Parcel as epoch milliseconds, or as null when unset. The getter and setter hand it through unchanged, and apart from the Parcel round trip nothing in the class looks at it. The class answers no questions about time.

That leaves each caller to interpret the date. The room detail adapter checks `item.getScheduledDate() != null` before using it, and the creation screen formats the date directly. Any screen that wants to tell past visits from coming ones, or to list events in date order, has to write its own comparison with `Date.before` and its own rule for what a missing date means. Two screens can easily give different answers for the same event. The gap is real because the field may be null. A JSON object without `scheduled_date`, and an event built with the no-argument constructor, both end up with no date.

I want the class to answer the scheduling questions itself. It should say whether a date is set, whether the event lies before a given moment, whether it lies at or after that moment, whether it falls on the same calendar day as a given date, and how two events compare in time. The past, upcoming and same-day checks take an explicit `Date now` or `Date day`, so a test can pin the moment. Convenience forms without an argument use `new Date()` for the screens.

The rule for a missing date has to be the same everywhere. An unscheduled event is neither past nor upcoming, and it is never on any given day. I define past as strictly before `now`, using `Date.before`, and upcoming as not before `now`. An event scheduled at exactly the current millisecond therefore counts as upcoming, and for any dated event exactly one of the two holds. This makes past and upcoming complementary for dated events and both false for undated ones, so a screen can split a list into two groups plus an unscheduled rest without overlap.

For the same-day question I use `java.util.Calendar`, which is standard library and honours the device's default time zone. Comparing `getTime()` values divided by a day's milliseconds would work in UTC days. A visitor in a zone west of UTC would then see an evening event counted as the next day. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`, because `DAY_OF_YEAR` alone would equate the same day in different years. A null `day` gives false rather than an exception, since the method already returns false when the event itself has no date.

The `now` argument of the past and upcoming checks is different. `Date.before(null)` throws, and a null "now" is a programming error rather than a data state. I state in the doc comments that it must not be null and leave the exception in place instead of inventing a meaning for it.

For ordering I add a static `Comparator<Event>` next to `CREATOR`. It sorts dated events earliest first and puts undated ones after every dated one. Two undated events compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. `Date.compareTo` does the dated case. Because it is typed on `Event` and `Collections.sort` accepts a `Comparator<? super T>`, it also sorts lists of the subclass `EventWithRoom` without a second copy. Putting undated events last rather than first fits the use: a list of planned visits leads with the next one, and events still waiting for a date are the least urgent.

I considered giving the class a natural order by implementing `Comparable<Event>`. I am not doing that. A natural order on a model usually implies consistency with equality, and `Event` has no `equals` based on dates. Two distinct events at the same time would compare as zero, which would surprise anyone putting them in a sorted set. A named comparator states its purpose and leaves room for other orderings later.

I also considered copying the `Date` in the getter and setter, since `Date` is mutable. The creation screen passes its own `date` to `setScheduledDate` and may keep using it afterwards. Changing aliasing behaviour there is a separate decision with its own risk, and this task does not ask for it. So the accessors stay as they are.

Nothing about the stored or transported form changes. The JSON name `scheduled_date`, the order of fields in `writeToParcel` and in the Parcel constructor, and the place where `EventWithRoom` appends its own fields all stay the same. The new members are purely derived from the existing field. The getters and setters the screens already call keep their signatures and results, so every current caller compiles and behaves as before. The only other edits are two imports, `Calendar` and `Comparator`, placed in alphabetical order with the existing `java.util` imports. I also extend the class and field comments so they say how a missing date is treated.

Two examples make the behaviour concrete. Take an event scheduled for 10 March at 09:00 local time, with `now` set to 10 March at 08:00. Today the class offers only `getScheduledDate()`, and the caller must compare the dates itself. With the new methods, `isPast(now)` is false, `isUpcoming(now)` is true, and `isOnSameDay(now)` is true. Move `now` to 10 March at 10:00 and past becomes true while upcoming becomes false. Same-day stays true until midnight local time, and on 11 March it is false.

The second example is a list holding an event dated 12 March, an undated event, and an event dated 11 March. Sorting with the new comparator gives 11 March, then 12 March, then the undated one. For the undated event, `isScheduled()` is false, and `isPast`, `isUpcoming` and `isOnSameDay` all return false.

Tests should pin the boundaries. An event at exactly `now` is upcoming and not past. Events on the same day number in different years are not on the same day. A null `day` gives false, and an undated event is false for every query. The comparator should return a negative number for dated against undated, zero for two undated events, and follow the dates otherwise. A check on a list of `EventWithRoom` would confirm the ordering works for the subclass. A Parcel round trip of a dated and an undated event should still give the same answers afterwards, which confirms the transport layout is untouched.

@@ -12,12 +12,15 @@
 import com.valtelix.veelio.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A planned visit to a room with its visitors. invitation is this user's access state, as in
- * Room.
+ * Room. The scheduling queries and BY_SCHEDULED_DATE give every screen the same answer about
+ * when an event takes place, including for events that have no date yet.
  */
 public class Event implements Parcelable {
 
@@ -28,6 +31,9 @@
     private Long id;
     @SerializedName("name")
     private String name;
+    /**
+     * Null when the event has no date yet; such an event is neither past nor upcoming.
+     */
     @SerializedName("scheduled_date")
     private Date scheduledDate;
     /**
@@ -63,6 +69,59 @@
 
     public void setScheduledDate(Date scheduledDate) {
         this.scheduledDate = scheduledDate;
+    }
+
+    /**
+     * Whether a date has been set. Events read from JSON without scheduled_date, or built with
+     * the no-argument constructor, have none.
+     */
+    public boolean isScheduled() {
+        return scheduledDate != null;
+    }
+
+    /**
+     * Whether the event is scheduled strictly before now, which must not be null. An
+     * unscheduled event is never past.
+     */
+    public boolean isPast(Date now) {
+        return scheduledDate != null && scheduledDate.before(now);
+    }
+
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
+    /**
+     * Whether the event is scheduled at or after now, which must not be null. An unscheduled
+     * event is never upcoming, so for a dated event exactly one of isPast and isUpcoming holds.
+     */
+    public boolean isUpcoming(Date now) {
+        return scheduledDate != null && !scheduledDate.before(now);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Whether the event falls on the same calendar day as day, in the device's default time
+     * zone. False when either date is missing.
+     */
+    public boolean isOnSameDay(Date day) {
+        if (scheduledDate == null || day == null) {
+            return false;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return scheduled.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday() {
+        return isOnSameDay(new Date());
     }
 
     public List<User> getUsers() {
@@ -121,4 +180,24 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Orders events by scheduled date, earliest first. Events without a date come after all
+     * dated ones and compare as equal to each other, so a stable sort such as Collections.sort
+     * keeps them in their original order. Works for lists of subclasses as well.
+     */
+    public static final Comparator<Event> BY_SCHEDULED_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Date a = first.getScheduledDate();
+            Date b = second.getScheduledDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
